The launch run only shows the screen the app settles on by itself. Anything behind a button cannot be listed or drawn without rewriting the test, so most of the app stays out of reach of this quick look.

I want to name, on the command line, the texts to tap in order once the app has settled, as in `-Dtap="Start|Next"`, and have the run report and draw the screen it ends on. If a named text cannot be tapped, the run should fail and say which texts were there. Without the option, everything should behave as it does today.

Today the loop builds an activity, gives the main looper two seconds, and takes `nextStartedActivity`. As soon as that is null the loop ends, and whatever activity is current gets listed and drawn. Nothing in the run ever acts on a view, so a screen that opens only on a click can never become the current one. The gap is a missing input, not a faulty step.

The natural place for taps is the moment the loop would otherwise stop. While `intent` is null and labels remain, I tap the next label on the current activity and ask for `nextStartedActivity` again. If the tap starts an activity, the outer loop builds it exactly as it builds the launcher's screens, including any further screens it opens alone. If the tap only changes content inside the same activity, `intent` stays null and the next label is looked up there. A second loop after the first would have to repeat the activity building, so I keep it in one.

The labels come from a `tap` system property, split on the bar and trimmed. The run already prints texts joined with " | ", so a user can copy names from one run's output into the next. With `-Dtap="Start | Next"` the present code ignores the property and stops at the first screen that starts nothing; the new code gets the labels "Start" and "Next" and taps them in that order. With the property unset, the list is empty, the inner loop never runs, and the flow is the same as now. A text that itself contains a bar cannot be named, which I accept for a tool like this. The test runner normally hands command-line properties to the test process, but that still has to be checked against the build setup.

To find a label I want the same visibility rule that the listing uses, otherwise the run could tap something it would never print. `texts` currently mixes the walk over shown views with turning them into strings, so I split the walk out as `textViews` and let `texts` map and filter its result. Shown texts "Title", "" and "Go" give "Title" and "Go" before and after, in the same depth-first order, because the blank filter simply moves behind the walk.

The matched text is often not the view that reacts. A row or card may hold the listener while its label is a plain `TextView`, so I climb from the text through its parents to the nearest clickable view. A heading may also carry the same words as a button, so a match with nothing clickable above it is passed over in favour of a later one. If "Start" is both a plain title and a button, the button gets the click.

`performClick` runs the listener even on a disabled view, which a finger could not do, so a disabled target does not count. I deliberately do not check its return value: a radio button or checkbox without a click listener changes state and still returns false, and rejecting that would make ordinary choices impossible to tap. When no match qualifies, the run fails with the wanted label and the texts on screen, because quietly drawing the wrong screen would be worse.

After each tap the looper gets the same two seconds, so a delayed start after a click is seen before the next Intent is read. Some limits remain. A tap that starts an Intent without a component fails at `intent.component!!`, as any such Intent already does. Dialogs live in their own windows, so their texts are not found under the activity's decor view. Typing into fields is a separate need that I leave out.

The header comment says the loop stops at the first activity that starts nothing, which is no longer the whole truth, so it has to mention the taps. The class comment should show the option, since that is where the command is documented. Worth pinning down by hand are a run without the property, one tap that opens an activity, and one unknown label that fails with the listing.

@@ -1,8 +1,9 @@
 /*
  * Each pass of the loop builds the activity named by the current Intent's component and runs two
  * seconds of main-looper time so delayed navigation can fire. It then takes the next Intent that
- * activity started. The loop stops at the first activity that starts none, and that activity's
- * decor view is listed, laid out and drawn.
+ * activity started. When there is none, it taps the texts named by the "tap" property, one after
+ * another, until a tap starts an activity. The loop stops when no Intent and no tap is left, and
+ * the decor view of the activity reached is listed, laid out and drawn.
  */
 package com.velnerel.bmi
 
@@ -27,6 +28,9 @@
 /**
  * Starts the app as its launcher would (`mvn test -Dtest=Launch`), follows the screens it opens by
  * itself, then prints the screen it reaches and draws it into target/screen.png.
+ *
+ * To go further, name the texts to tap, in order and separated by bars:
+ * `mvn test -Dtest=Launch -Dtap="Start|Next"`. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,8 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }
+            .filter { it.isNotEmpty() }.iterator()
         // If the package has no launch intent the loop never runs and activity!! throws.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -43,6 +49,11 @@
             activity = Robolectric.buildActivity(screen, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             intent = shadowOf(activity).nextStartedActivity
+            // A tap may also just change this activity's content; the next one then applies here too.
+            while (intent == null && taps.hasNext()) {
+                tap(activity!!.window.decorView, taps.next())
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
         val root = activity!!.window.decorView
         println("Activity: " + activity.javaClass.name)
@@ -60,12 +71,26 @@
         println("Screenshot: target/screen.png")
     }
 
-    private fun texts(view: View): List<String> = when {
-        // A hidden view drops its whole subtree; blank texts are dropped and the rest keep
-        // depth-first order.
+    /** Clicks the first shown text equal to [label] that can be clicked, then waits as after a start. */
+    private fun tap(root: View, label: String) {
+        // The listener often sits on a row or card around the text, so the nearest clickable view
+        // from the text upwards takes the click. performClick would also fire on a disabled view.
+        val target = textViews(root).filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Cannot tap \"$label\" among: " + texts(root).joinToString(" | "))
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
+        // A hidden view drops its whole subtree; the rest keep depth-first order.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
